The local folder handling is scattered and fragile. If the folder paths are built while the app's root folder is still empty, every folder lands at the root of the file system ("/avatar"). A root given with a trailing separator produces a doubled separator. There is also no single place that knows which folders the app owns, so creating them at startup and adding up their size on the storage screen each need a separate list of their own. The class should place the folders safely for those root values, and let callers list, create and measure all of them as one set.

Today initPath rebuilds each folder field as DATA_DIR + File.separator + a literal name. That works when AppContext has set DATA_DIR to a real root like D, giving D + "/avatar" on Android. Nothing stops it from running while DATA_DIR is still its initial "", though, and then the concatenation gives "/avatar", "/images" and so on. Those are absolute paths at the root of the file system rather than the relative bare names the field documentation promises. A root handed in as "D/" gives "D//avatar", and a root of "/" gives "//avatar". None of these cases is guarded, and the DATA_DIR comment only says the folders are relative "until then", which stops being true once initPath has run on an empty root.

The second gap is that the set of folders exists only implicitly, as eleven separate mutable fields. The VOICE comment already talks about a storage screen that adds up every folder it lists and depends on SNORE and DAYDREAM being siblings. The initPath comment says the folders are made by the code that writes into them, and elsewhere in the program MainActivity builds a File from Constants.DAYDREAM and copies assets into Constants.RING on its own. So every piece of code that wants "all the app's folders" has to spell the list out again. A folder added here would be missed by each of those lists until someone remembers them.

I want the join itself fixed first, and in one place. A private helper, inDataDir(name), takes over the concatenation. If DATA_DIR is null or empty it returns the bare name, so an early initPath leaves the fields exactly as their initializers had them. I count null as unset too: the alternative is calling isEmpty on null and throwing from initPath, and today a null DATA_DIR silently produces "null/avatar", which is never what anyone wants. Otherwise the helper strips trailing separators in a loop, the same way readHost strips trailing slashes from hosts. It stops at length one, so a root of just the separator survives. If what remains still ends in the separator, that can only be the root, and the name is appended directly. Otherwise one separator goes between them.

Worked through with values: DATA_DIR = "" gives AVATAR = "/avatar" today and "avatar" afterwards. DATA_DIR = "D/" gives "D//avatar" today and "D/avatar" afterwards. DATA_DIR = "/" gives "//avatar" today and "/avatar" afterwards. DATA_DIR = "D", the normal case, gives "D/avatar" both before and after, so AppContext's existing call sequence produces the same strings it does now. DEFAULT_RING_PATH is still RING + File.separator + "唤醒", assigned right after RING. It therefore becomes "D/ring/唤醒" for a real root and the relative "ring/唤醒" for an empty one, which matches its initializer value.

I keep the literal folder names inside initPath rather than introducing a separate table of name constants. The initializers and initPath already repeat each literal once, and pulling the names out would touch every field declaration for no behavioural gain. The important property, that each path is rebuilt from DATA_DIR and not from its current value, still holds, so a second call after DATA_DIR changes still moves every folder without nesting. I update the comments in initPath to say what happens for the empty and trailing-separator cases. The "last assignment" comment also needs correcting, because with an empty root the folders are bare names rather than lying under DATA_DIR.

For the set itself, dataDirs() returns a fresh array of AVATAR, IAMGES, EVALUATE, REPORT, ESCALC, VOICE, SNORE, DAYDREAM, RING, MRING and SPO2_RECORD, in declaration order. It reads the fields at call time, so it always reflects the latest initPath, and the caller may modify the array freely. I considered holding a static list that initPath fills in. That would go stale if someone read it before initPath, and it would duplicate state that the fields already hold. DATA_DIR itself is not listed, because it is the parent and would double every byte when sizes are summed. DEFAULT_RING_PATH is not listed because it is a file inside RING. SPO2_ONLINE and SPO2_OFFLINE are file name suffixes, not folders, so they are excluded too. The docs on DEFAULT_RING_PATH and SPO2_OFFLINE, the latter covering both suffixes, gain words saying so, since a reader scanning the folder block would otherwise wonder why they are absent.

makeDirs() walks dataDirs() and creates whatever is missing, parents included, returning the paths that are still not directories afterwards. An empty list means everything is in place. I return the failures rather than a boolean so startup can log or report which folder failed. I do not make it throw, because writers already create their own folders lazily and a missing one is not fatal at this point. The check is isDirectory, then mkdirs, then isDirectory again. mkdirs returns false both on a real failure and when another thread created the folder between the first check and the call, so only the final state decides. A path that exists as a regular file is reported as a failure, which is right: nothing can be written into it as a folder.

dataDirsSize() sums the bytes under every folder in dataDirs() through a private recursive sizeOf. A regular file contributes its length. A directory contributes the sum of its children. A missing path or an unreadable folder, for which listFiles returns null, contributes nothing rather than throwing. Because the listed folders are siblings, which the VOICE comment already relies on, no file is counted twice. I reword that comment so it names dataDirs and dataDirsSize as what depends on the sibling layout, rather than only an unnamed screen.

Only makeDirs needs java.util imports: it returns a List built as an ArrayList. Everything else uses java.io.File, which the class already imports. The methods are plain statics, consistent with the rest of the class, which has no instances.

Ordering matters in one respect. dataDirs, makeDirs and dataDirsSize all read the current fields. Called before initPath, they work on bare relative names, and makeDirs would then try to create folders relative to the process's working directory. On Android that is probably not writable, and the failures would show up in the returned list. I document in the class javadoc that these are meant to be used after initPath. The class javadoc and the header comment gain a short description of the folder set, so someone reading the top of the class learns these exist.

Nothing about the hosts, endpoints, pages or AudioType changes. Callers that concatenate Constants.MRING, Constants.EVALUATE, Constants.SNORE and the others with File.separator keep getting the same strings for a normal non-empty root. AlphaData2File copies Constants.ESCALC into its own static field, and that copy is still whatever the field holds when that class loads. The only visible differences are for a root that is null, empty or ends in a separator, where the paths become relative names or lose the doubled separator, as intended.

A test should pin down the join: DATA_DIR "" giving "avatar", "D" and "D/" and "D//" all giving "D" + separator + "avatar", and "/" giving "/avatar". It should check that DEFAULT_RING_PATH follows RING in each case, and that calling initPath twice with different roots never nests. For the set, it should assert that dataDirs has eleven entries matching the fields after initPath, that it excludes DEFAULT_RING_PATH, and that a modified returned array does not affect a second call. Under a temporary root, makeDirs should return an empty list and leave every entry a directory. With a regular file planted at one folder's path, makeDirs should return exactly that path. dataDirsSize should equal the sum of the file lengths written into a couple of folders and subfolders, and should be zero for a fresh, empty layout.

@@ -1,7 +1,8 @@
 /*
  * Resolves the backend and web page hosts from system properties as the class loads and composes
  * every endpoint and page URL from them. It also holds the local folder paths, which stay bare
- * names until initPath joins them to DATA_DIR. The hosts chain as follows: the debug backend falls
+ * names until initPath joins them to a non-empty DATA_DIR; dataDirs, makeDirs and dataDirsSize
+ * treat those folders as one set. The hosts chain as follows: the debug backend falls
  * back to the release backend, the release web host to the release backend, and the debug web host
  * to the release web host. The server endpoints are built on URL_HOST_RELEASE and the pages on
  * URL_WEB_BASE_RELEASE.
@@ -9,6 +10,8 @@
 package com.welnelix.umindsleep.config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: 常量
@@ -22,6 +25,12 @@
  * Every URL_* is its host plus a path named after the constant, URL_GET_USER_INFO being
  * host + "/get/user/info". Since the hosts are read when this class loads, the properties have
  * to be set before the first use of Constants, and none of the URL_* is a compile-time constant.
+ * <p>
+ * The local folders are bare names until {@link #initPath()} places them under
+ * {@link #DATA_DIR}. {@link #dataDirs()} lists every one of them, {@link #makeDirs()} creates
+ * them all and {@link #dataDirsSize()} adds up the bytes stored in them, so that startup code and
+ * size totals can work from the same set instead of each keeping its own list. All three read
+ * the folder fields as they are, so they are meant to be used after initPath.
  */
 public class Constants {
 
@@ -330,7 +339,9 @@
 
     /**
      * The app's root folder. AppContext sets it before it calls {@link #initPath()}, which builds
-     * every folder below from it. Until then the folders are relative names.
+     * every folder below from it. Until then the folders are relative names, and they stay so if
+     * initPath runs while this is still empty or null. Trailing separators are ignored, so "D" and
+     * "D/" place the folders alike.
      */
     public static String DATA_DIR = "";
     /**
@@ -354,8 +365,9 @@
      */
     public static String ESCALC = "escalc";
     /**
-     * 其他声音文件。SNORE and DAYDREAM are its siblings, not inside it, so that the storage
-     * screen, which adds up every folder it lists, counts no file twice.
+     * 其他声音文件。SNORE and DAYDREAM are its siblings, not inside it, so that adding up every
+     * folder of {@link #dataDirs()}, as {@link #dataDirsSize()} and the storage screen do, counts
+     * no file twice.
      */
     public static String VOICE = "voice";
     /**
@@ -376,6 +388,9 @@
     public static String MRING = "mring";
     /**
      * 内置铃声“唤醒”的路径，新闹钟的默认铃声
+     * <p>
+     * A file inside RING, not a folder, so dataDirs does not list it and makeDirs does not
+     * create it.
      */
     public static String DEFAULT_RING_PATH = "ring" + File.separator + "唤醒";
     /**
@@ -387,35 +402,121 @@
      */
     public static final String SPO2_ONLINE = "_online.txt";
     /**
-     * A file name suffix, not a folder, so initPath leaves it and SPO2_ONLINE as they are; being
-     * final, both are the same before and after initPath.
+     * A file name suffix, not a folder, so initPath leaves it and SPO2_ONLINE as they are and
+     * dataDirs lists neither; being final, both are the same before and after initPath.
      */
     public static final String SPO2_OFFLINE = "_offline.txt";
 
     /**
-     * Builds every folder path from {@link #DATA_DIR}. The folders themselves are made by the code
-     * that writes into them.
+     * Builds every folder path from {@link #DATA_DIR}. Only the strings change here; the folders
+     * themselves are made by {@link #makeDirs()} or by the code that writes into them.
      */
     public static void initPath() {
         // Each path is rebuilt from DATA_DIR, not from its current value, so a second call after
-        // DATA_DIR changes moves every folder without nesting. With DATA_DIR = D on Android, where
-        // File.separator is "/", AVATAR becomes D + "/avatar".
-        AVATAR = DATA_DIR + File.separator + "avatar";
-        IAMGES = DATA_DIR + File.separator + "images";
-        EVALUATE = DATA_DIR + File.separator + "evaluate";
-        REPORT = DATA_DIR + File.separator + "report";
-        ESCALC = DATA_DIR + File.separator + "escalc";
-        VOICE = DATA_DIR + File.separator + "voice";
-        SNORE = DATA_DIR + File.separator + "snore";
-        DAYDREAM = DATA_DIR + File.separator + "daydream";
-        RING = DATA_DIR + File.separator + "ring";
-        MRING = DATA_DIR + File.separator + "mring";
+        // DATA_DIR changes moves every folder without nesting. With DATA_DIR = D or D/ on Android,
+        // where File.separator is "/", AVATAR becomes D + "/avatar"; with DATA_DIR empty it stays
+        // "avatar" rather than becoming "/avatar" at the root of the file system.
+        AVATAR = inDataDir("avatar");
+        IAMGES = inDataDir("images");
+        EVALUATE = inDataDir("evaluate");
+        REPORT = inDataDir("report");
+        ESCALC = inDataDir("escalc");
+        VOICE = inDataDir("voice");
+        SNORE = inDataDir("snore");
+        DAYDREAM = inDataDir("daydream");
+        RING = inDataDir("ring");
+        MRING = inDataDir("mring");
         // Has to follow the RING assignment above: run earlier, it would join the old RING and
         // give the relative "ring" + separator + "唤醒" on a first call.
         DEFAULT_RING_PATH = RING + File.separator + "唤醒";
         // Last assignment: after it, every mutable folder field except DATA_DIR itself lies under
-        // DATA_DIR.
-        SPO2_RECORD = DATA_DIR + File.separator + "spo2";
+        // DATA_DIR, or is a bare relative name if DATA_DIR is empty.
+        SPO2_RECORD = inDataDir("spo2");
+    }
+
+    /**
+     * Joins a folder name to DATA_DIR. An empty or null DATA_DIR gives the bare name, and trailing
+     * separators on DATA_DIR are dropped, except a lone root separator, so the joint is single.
+     */
+    private static String inDataDir(String name) {
+        String dir = DATA_DIR;
+        // Empty counts as unset, much as a blank host does in readHost.
+        if (dir == null || dir.isEmpty()) {
+            return name;
+        }
+        // A loop, so "D//" also loses both; a root of just the separator is kept as it is.
+        while (dir.length() > 1 && dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        // Only the root is left ending in a separator: "/" gives "/avatar", not "//avatar".
+        if (dir.endsWith(File.separator)) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
+    }
+
+    /**
+     * Every folder the app writes into, in the order they are declared: AVATAR, IAMGES, EVALUATE,
+     * REPORT, ESCALC, VOICE, SNORE, DAYDREAM, RING, MRING and SPO2_RECORD. DATA_DIR itself and
+     * DEFAULT_RING_PATH, a file inside RING, are not listed. The fields are read at each call, so
+     * the result follows the last initPath, and the array is new each time and free to change.
+     */
+    public static String[] dataDirs() {
+        return new String[]{
+                AVATAR, IAMGES, EVALUATE, REPORT, ESCALC, VOICE,
+                SNORE, DAYDREAM, RING, MRING, SPO2_RECORD
+        };
+    }
+
+    /**
+     * Creates every folder of {@link #dataDirs()} that does not exist yet, parents included.
+     *
+     * @return the folders that still are not directories afterwards, in the order of dataDirs;
+     * empty when all of them are in place
+     */
+    public static List<String> makeDirs() {
+        List<String> failed = new ArrayList<>();
+        for (String path : dataDirs()) {
+            File dir = new File(path);
+            // mkdirs also returns false when another thread made the folder first, so the
+            // outcome is checked again rather than taken from its result.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Bytes stored in the folders of {@link #dataDirs()}, every file in every subfolder counted.
+     * A folder that does not exist or cannot be read adds nothing. The folders are siblings, so
+     * no file is counted twice.
+     */
+    public static long dataDirsSize() {
+        long total = 0;
+        for (String path : dataDirs()) {
+            total += sizeOf(new File(path));
+        }
+        return total;
+    }
+
+    /**
+     * The length of a file, or the summed lengths of everything below a folder.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // null for a missing path or an unreadable folder.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
